The tower-defence panel spells out the same small grey text four times: two help paragraphs, the "no characters" message and the status line. Each repeats the full seventeen-odd-argument text call, though only the wording and the font size differ. Further down, the panel scans the characters in a nested loop to learn whether any assigned one is offline, then walks the same list again to collect ids. Both make the rendering code hard to read and easy to change in one spot only. State each rule once, with the panel looking and behaving exactly as it does today.

The method that draws this panel mixes two jobs: deciding what to show and spelling out how each piece is styled. The styling part is where the noise is. The two help paragraphs, the message for an empty character list and the status line all call `D.H0_2.b` with a top padding of 4, `AppTheme.ColorOnBackground`, the same run of nulls and zeros, and the same trailing numbers 3120, 0 and 131056. The only real differences are the string and the font size, which is 12 for the help and the status and 13 for the empty-list message.

That repetition matters because the arguments are positional. Anyone who wants a different padding for this style has to find four long lines, change the right number in each, and trust that the other zeros were left alone. Missing one gives a panel where the status line sits differently from the help text, and nothing in the code says that they were meant to match.

The second awkward part is the offline check. For each sorted assignment key the code walks the characters, sets a local `online` flag on a match, breaks, then tests the flag and breaks again from the outer loop. Straight after that it walks the same characters once more to gather every `pid` for the `ids` set. Two flags, two breaks and two traversals express one question: are all assigned keys among the online characters?

For the text I settle on a small private static method, `mutedText`, taking the string, the size and the composer. It makes the very same `D.H0_2.b` call with the same trailing numbers. It deliberately opens no composer group. The `a0` and `r` pairs around the empty-list message and the status line stay where they are, so the balance of the cached blocks is not touched, and the text calls are still emitted in the same order with the same arguments.

I considered a broader helper that would also cover the «Персонаж» label right below the help paragraphs. That label uses a top padding of 10, `KvkScreensKt.labelColor` and 3504 instead of 3120, so a shared method would need the padding, the colour and that number as parameters. At that point the call site is nearly as opaque as now. The «Назначения» heading after the status differs even more, with a weight and bottom padding. Keeping the helper to the one style that truly repeats is the better trade.

The status line has one small wrinkle: it passes `companion` to the padding call, where the other three pass `S.n_2.a`. `companion` is probably just a local name for that same object, and I confirm that before folding the line in. The length check around it stays in place, so an empty status still draws nothing while its group is still opened and closed.

For the offline question I collect two lists in a single pass over `characters`: `listedPids` for everyone, and `onlinePids` for those whose `online` is true. Then `anyOffline` is the negation of `onlinePids.containsAll(listSortedKeys)`, and `ids` is built from `listedPids` as before. A helper that answers "is this key online" would also flatten the nesting, but it would keep the outer loop with its flag and leave the second walk for the ids. A hash set would be quicker for large lists, but `ArrayList.containsAll` does the same kind of linear search as the present loops and still stops at the first missing key, so I see no reason to add another type here.

Take keys [a, b] with a online and b absent from the characters. Today a finds its match, b does not, and `anyOffline` ends as true. With the new lines `onlinePids` is [a], `containsAll` fails on b, and the result is again true. If b is listed but offline, `onlinePids` is still [a], so the answer is true, while `ids` holds both a and b. With both online, `onlinePids` is [a, b] and the answer is false, as now.

The less usual inputs hold up too. If the same `pid` appeared twice, once offline and once online, the present inner loop passes over the offline entry and accepts the online one; the list lookup also finds it. With no characters at all, any key gives true on both sides and `ids` is empty. List lookup compares by `equals` and copes with null, which matches what `Intrinsics.areEqual` does today, so an odd null does not start throwing.

A test should pin the values handed to `AllActionsBar`: the flag for all online, one offline, one missing, and a duplicated `pid`, together with an `ids` set that includes offline characters. For the text, it is enough to check that the help paragraphs and a non-empty status appear at size 12, the empty-list message at 13, and that an empty status draws no text.

@@ -74,6 +74,15 @@
         this.now = now;
     }
 
+    /**
+     * Draws a block of muted text: AppTheme.ColorOnBackground, 4 units of top padding and the given
+     * font size. It opens no composer group of its own, so the composer.a0 and composer.r calls
+     * around a use of it stay balanced.
+     */
+    private static void mutedText(String text, int size, G.r_2 composer) {
+        D.H0_2.b(text, androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), AppTheme.ColorOnBackground, BotScreens.packFromInt(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         G.r_2 composer = (G.r_2) obj2;
@@ -86,15 +95,15 @@
         } else {
             List languages = LanguageRegistry.languages;
             D.H0_2.b(LanguageRegistry.translate("Защита своих башен"), null, KvkScreensKt.textColor, BotScreens.packFromInt(15), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            D.H0_2.b(LanguageRegistry.translate("Персонажи обходят наши сторожевые башни трона: враг в башне — выбить и войти снова. Чужие башни не захватывают. Можно назначить нескольких: в одну башню вдвоём не идут, на вражеский замок идёт один наш отряд. «Остановить» отряды не отзывает."), androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), AppTheme.ColorOnBackground, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-            D.H0_2.b(LanguageRegistry.translate("Только сторожевые башни трона: они открываются на 21-й день KvK. Свои крепости и другие постройки берёт и удерживает «Захват объекта» — он сам выбивает врага снова."), androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), AppTheme.ColorOnBackground, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            mutedText(LanguageRegistry.translate("Персонажи обходят наши сторожевые башни трона: враг в башне — выбить и войти снова. Чужие башни не захватывают. Можно назначить нескольких: в одну башню вдвоём не идут, на вражеский замок идёт один наш отряд. «Остановить» отряды не отзывает."), 12, composer);
+            mutedText(LanguageRegistry.translate("Только сторожевые башни трона: они открываются на 21-й день KvK. Свои крепости и другие постройки берёт и удерживает «Захват объекта» — он сам выбивает врага снова."), 12, composer);
             D.H0_2.b(LanguageRegistry.translate("Персонаж"), androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 10, 0.0F, 0.0F, 13), KvkScreensKt.labelColor, BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             G.Z_2 empty = G.m_2.a;
             // With no characters a message is shown instead of the picker, so no selection
             // listener is cached in that case.
             if (this.characters.isEmpty()) {
                 composer.a0(1514706387);
-                D.H0_2.b(LanguageRegistry.translate("Нет персонажей этого сервера"), androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), AppTheme.ColorOnBackground, BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                mutedText(LanguageRegistry.translate("Нет персонажей этого сервера"), 13, composer);
                 composer.r(false);
             } else {
                 composer.a0(1514554859);
@@ -218,7 +227,7 @@
             // An empty status string emits no text, while the composer.a0/composer.r group around
             // it is still kept.
             if (status.length() > 0) {
-                D.H0_2.b(status, androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13), AppTheme.ColorOnBackground, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                mutedText(status, 12, composer);
             }
             composer.r(false);
             D.H0_2.b(LanguageRegistry.translate("Назначения"), androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 12, 0.0F, 4, 5), KvkScreensKt.textColor, BotScreens.packFromInt(13), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
@@ -233,32 +242,22 @@
             } else {
                 composer.a0(1517089016);
                 String runAllHint = LanguageRegistry.translate("Запустить защиту башен у всех назначенных, у кого она не идёт. Кто не в сети — подключить, как кнопкой «Подключить» (в пределах тарифа), и запустить, как только войдёт.");
-                // true when some assigned character is missing from the list or not online
-                boolean anyOffline = false;
-                // The loop stops at the first key that has no online character with a matching
-                // pid. For keys [a, b], where a is online and b is missing from characters, a
-                // passes, b fails, and anyOffline becomes true.
-                for (String key : (List<String>) listSortedKeys) {
-                    boolean online = false;
-                    for (KvkWho kvkWho : (List<KvkWho>) this.characters) {
-                        if (Intrinsics.areEqual(kvkWho.pid, key) && kvkWho.online) {
-                            online = true;
-                            break;
-                        }
-                    }
-                    if (!online) {
-                        anyOffline = true;
-                        break;
+                // One pass over the characters collects every pid and, separately, the pids of
+                // those who are online.
+                ArrayList listedPids = new ArrayList(this.characters.size());
+                ArrayList onlinePids = new ArrayList(this.characters.size());
+                for (KvkWho kvkWho : (List<KvkWho>) this.characters) {
+                    listedPids.add(kvkWho.pid);
+                    if (kvkWho.online) {
+                        onlinePids.add(kvkWho.pid);
                     }
                 }
-                List list3 = this.characters;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (KvkWho kvkWho : (List<KvkWho>) list3) {
-                    arrayList2.add(kvkWho.pid);
-                }
+                // true when some assigned character is missing from the list or not online. For
+                // keys [a, b], where a is online and b is missing from characters, b makes it true.
+                boolean anyOffline = !onlinePids.containsAll(listSortedKeys);
                 // The set holds the pid of every listed character, online or not, and goes to the
                 // bar together with the "kvk_fort_kick" tag.
-                Set ids = CollectionsKt.toSet(arrayList2);
+                Set ids = CollectionsKt.toSet(listedPids);
                 KvkScreensKt.AllActionsBar(this.actions, "kvk_fort_kick", runAllHint, anyOffline, ids, composer, 56);
                 composer.r(false);
             }
